The float layer list forgets a switch the user has just flipped. The new setting is stored for the game, but once that row is scrolled off and drawn again, the switch goes back to the position it had when the list was loaded. The screen then contradicts what is saved, and the user may flip the switch again to "fix" it.

A row should keep showing the user's latest choice for as long as the list is open. Games nobody has touched, and games whose flag is updated from elsewhere, should show what they do today.

The fault sits between two halves of the same row. When a row is bound, the switch position comes from floatlayerData.getFlag(). When the user flips the switch, the listener sends "true" or "false" to InstalledGameDao for that package and does nothing else. The item from which the next bind reads is never told, so the database moves on while the list keeps its old picture.

Take an item whose flag is "false". The row is bound and the switch is off. The user turns it on, and updateFloatlayerData receives the package name and "true". The view itself stays on for now, because the user's own touch moved it. Then the row is scrolled away and comes back, or something causes the list to redraw. getFlag() still answers "false", so setChecked gets false and the switch is off, although the stored value is "true".

The next step makes it worse. The user sees off, and if off is what they now want, they leave it alone while the stored value still says on. If they want on, they flip again and write "true" a second time. To really switch the layer off from that state they have to flip on and then off. A settings list that shows the opposite of what it saved defeats its purpose, so I want the bind to take flips into account.

The most direct cure would be to write the new flag back into the item. The lines here only read from InstalledGameData, through getters such as getFlag() and getPackageName(), and whether it offers a way to set the flag would have to be checked. I would rather not rest the fix on that, and I also don't want this adapter to start altering objects that the owner of the list probably uses too.

Reading the flag back from the database on every bind is the other candidate. It would be correct, but it puts a query into getView, which runs for each row while scrolling, and it needs a read method on the DAO that I have only seen used for writing. The adapter already knows the answer at the moment of the flip, so it can simply keep it.

So the adapter gets a small map from item to the choice made on its switch, and the bind asks getCurrentFlag instead of the item alone. I key it on the item object with an IdentityHashMap. A position is no good as a key, since sorting or filtering moves items around. The package name is tempting, but if the owner reloads the list, the fresh objects carry fresh flags, and a choice remembered by package would go on covering them. With identity, a reloaded object starts clean. It also means I need not care how InstalledGameData defines equality.

There is one existing behaviour I must not break. Other code may change the flag of an item already in the list and ask for a redraw, and today the row then follows the item. If a remembered choice always won, that row would be stuck. So each choice also records the flag the item had at the moment of the flip. On a bind, if the item's flag no longer matches that record, something newer has happened: the choice is dropped and the item's own flag is shown.

With the same example under the new lines, the item says "false" and the user turns the switch on. The DAO gets "true" as before, and the adapter records a choice with item flag "false" and chosen flag "true". On the next bind getFlag() is still "false", which matches the record, so getCurrentFlag returns "true" and the switch is drawn on. If the item's flag is later set to "true" by other code, the record no longer matches, the choice goes, and the item's "true" is used.

Flipping back needs a thought as well. If the user turns the switch on and then off again, the chosen flag "false" equals what the item already says, so there is nothing to remember and the entry is removed. That keeps the map limited to items where the row and the item really disagree. An item nobody has flipped has no entry at all, and getCurrentFlag hands back its own flag untouched.

In the listener the two branches differ only in the string they pass, so I fold them into one chosenFlag that goes both to the DAO and to rememberFlag. That way the stored value and the remembered one cannot drift apart. The write comes first and the remembering second: if the DAO throws, the adapter does not claim a choice that was never saved. The database receives the same package and the same two strings as now.

The listener is already set to null before setChecked during a bind, and that matters more now. Without it, binding a recycled row could record a choice for the item the row showed before, as well as writing to the database. The order is right as it stands, so I leave it and only extend the comment to say so. The rule that the flag must not be null also holds: for an unflipped item a null still reaches the equals call and throws as today.

Two limits are worth stating. The map lives as long as the adapter, so an item taken out of the list after a flip stays referenced until the adapter itself goes; for a list of installed games that is a handful of small objects. And if the screen builds a new adapter around the same old item objects, the choices do not carry over. It probably reloads its data in that case, but that has to be checked where the adapter is created.

A test should bind an item with flag "false", flip the switch on, bind the item again through a recycled view, and expect it to be on, with one "true" written for the package. A second should flip on and off and expect off after a rebind. A third should change the item's own flag after a flip and expect the row to follow the item. Last, it is worth binding a different, untouched item into the flipped row and checking that it shows its own flag and causes no write.

@@ -3,7 +3,9 @@
  * float layer is on for that game. An item with no image URL shows its own icon drawable.
  * Otherwise newer platforms load the URL through a Volley ImageLoader on the shared
  * MainApplication.queue with a BitmapCache, and older ones use ShutterbugManager. Flipping a
- * switch writes "true" or "false" for the game's package through InstalledGameDao.
+ * switch writes "true" or "false" for the game's package through InstalledGameDao. The item
+ * itself is not changed by a flip, so the adapter remembers the choice and shows it whenever the
+ * row is bound again.
  */
 package cn.lorvaria.phoneassist.adapter;
 
@@ -27,7 +29,9 @@
 import com.android.volley.toolbox.ImageLoader;
 import com.kyleduo.switchbutton.SwitchButton;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FloatLayerAdapter extends ArrayAdapter<InstalledGameData> {
 
@@ -36,6 +40,11 @@
 	private final RequestQueue mQueue;
 
 	private final ImageLoader imageLoader;
+
+	// Choices made on the switches that the items do not know about. Keyed by the item object, so
+	// a reloaded list with new items starts from the flags those items carry.
+	private final Map<InstalledGameData, FlagChoice> flagChoices =
+			new IdentityHashMap<InstalledGameData, FlagChoice>();
 
 	public FloatLayerAdapter(Activity activity, List<InstalledGameData> floatlayerDatalist) {
 		super(activity, 0, floatlayerDatalist);
@@ -84,11 +93,13 @@
 		viewHolder.getTvFloatNameTv().setText(floatlayerData.getName());
 		SwitchButton btnSetFloat = viewHolder.getBtnFloatSet();
 
-		// getFlag() must not return null, or equals throws. Only the exact string "true" shows
-		// the switch as checked.
-		String flag = floatlayerData.getFlag();
+		// A choice made on this item's switch comes before the flag the item was loaded with.
+		// The item's getFlag() must not return null, or equals throws. Only the exact string
+		// "true" shows the switch as checked.
+		String flag = getCurrentFlag(floatlayerData);
 		// Clearing the old listener first stops setChecked from firing the listener of the item
-		// this recycled row showed before, which would write that item's package to the database.
+		// this recycled row showed before, which would write that item's package to the database
+		// and remember a choice the user never made.
 		btnSetFloat.setOnCheckedChangeListener(null);
 		btnSetFloat.setChecked(flag.equals("true"));
 
@@ -99,23 +110,63 @@
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
 
-						if (isChecked) {
-							InstalledGameDao.getInstance(getContext())
-									.updateFloatlayerData(
-											floatlayerData.getPackageName(),
-											"true");
-						} else {
-							InstalledGameDao.getInstance(getContext())
-									.updateFloatlayerData(
-											floatlayerData.getPackageName(),
-											"false");
-						}
+						String chosenFlag = isChecked ? "true" : "false";
+						InstalledGameDao.getInstance(getContext())
+								.updateFloatlayerData(
+										floatlayerData.getPackageName(),
+										chosenFlag);
+						// Remembered only after the write, so a failed write leaves no choice.
+						rememberFlag(floatlayerData, chosenFlag);
 					}
 
 				});
 
 		return convertView;
 
+	}
+
+	/**
+	 * Returns the flag the row should show: the one last chosen on the item's switch, or the
+	 * item's own flag if there is no such choice or the item's flag has changed since the flip.
+	 */
+	private String getCurrentFlag(InstalledGameData item) {
+		String itemFlag = item.getFlag();
+		FlagChoice choice = flagChoices.get(item);
+		if (choice == null) {
+			return itemFlag;
+		}
+		if (!choice.itemFlag.equals(itemFlag)) {
+			// The item was given another flag after the flip, so that newer value wins.
+			flagChoices.remove(item);
+			return itemFlag;
+		}
+		return choice.chosenFlag;
+	}
+
+	/**
+	 * Keeps the flag chosen on the item's switch for later binds. Nothing is kept when the item
+	 * already carries that flag.
+	 */
+	private void rememberFlag(InstalledGameData item, String chosenFlag) {
+		String itemFlag = item.getFlag();
+		if (chosenFlag.equals(itemFlag)) {
+			flagChoices.remove(item);
+		} else {
+			flagChoices.put(item, new FlagChoice(itemFlag, chosenFlag));
+		}
+	}
+
+	/**
+	 * A flag chosen on a switch, with the flag the item carried at that moment.
+	 */
+	private static class FlagChoice {
+		private final String itemFlag;
+		private final String chosenFlag;
+
+		public FlagChoice(String itemFlag, String chosenFlag) {
+			this.itemFlag = itemFlag;
+			this.chosenFlag = chosenFlag;
+		}
 	}
 
 	private class ViewHolder {
